Order rows on the dashboard can show data that belongs to a different order. When a recycled row is bound to an order that has no status, payment status, code, date or name, the previous order's text stays on screen. The same happens when the status or payment code is not one the adapter knows: the label goes blank but keeps the old colour. Every row should show only its own order's data and fall back to an empty field in the layout's normal colour. Otherwise users may read a wrong payment state or date.

The RecyclerView reuses ViewHolder instances, so whatever onBind leaves untouched keeps the value from the order the row showed last. The current onBind writes each field only inside a positive branch. It checks getName, getCode, getStatus, getPaymentStatus, getDateCreated and getOrderItemList for null, and writes orderTotal only when getTotalPrice is above zero. None of those checks has an else branch. A null value therefore does not blank the view. It leaves the old text in place.

The clear() override covers only part of this. It resets orderName, orderPv and orderTotal. BaseViewHolder.onBind probably calls clear() before the subclass does its work, since the override exists for that reason. Even so, orderCode, orderStatus, orderPaymentStatus and orderDatecreated are never reset anywhere, and neither are the text colours of the two status views.

Colour has its own problem. The status switch sets a colour only for "0", "1" and "3", and the payment switch only for "1" and "2". Any other code gets an empty label, but the colour stays whatever the last bind set. The current comments even say this: "keeps the previous text colour". That does no harm while the label is empty. Still, a row carries a foreign colour that nothing in its own data justifies, and the same leak happens with text whenever the status itself is null.

Two concrete cases show it. First, a row shows an order with status "1" and payment status "1", so it reads "Đã thực hiện" and "Đã thanh toán", both in colorFinish. The row is recycled for an order with status "2" and a null payment status. Status "2" matches no case, so orderStatus gets "" and stays in colorFinish. The null payment status skips the whole block, so "Đã thanh toán" stays on screen for an order whose payment state is unknown. With the fix, the status label is "" in the layout's own colour, and the payment label is "" in its own colour too.

Second, a row shows an order created at 2020-03-01 10:00:00 and is then recycled for an order whose getDateCreated is null. Today it keeps showing "2020-03-01 10:00:00". With the fix the date field is empty.

To restore "the layout's normal colour" I need that colour in the first place. The row layout may give the status views a colour of its own or leave the theme default, and I do not want to hard-code either. I will capture orderStatus.getTextColors() and orderPaymentStatus.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind. At that point nothing has touched them yet. I keep them as ColorStateList fields, which setTextColor accepts directly. This keeps any state-dependent colours the layout defines, which reading a single int would lose. It needs an import of android.content.res.ColorStateList, which is a platform class.

I considered adding another @BindColor resource for a neutral status colour. But that means inventing a resource the layout may not use, and the row would look different from a freshly inflated one. Capturing the inflated colours avoids both problems.

For the reset itself there are two places to put it: clear(), or else branches inside onBind. I will do both, and for different reasons. clear() becomes complete, covering every text field plus both status colours, so it does what its name promises for whoever calls it. onBind also gets explicit else branches and default cases in the switches. That way correctness does not depend on whether BaseViewHolder.onBind actually calls clear() first, which I believe is probably true but still have to check. The bind then reads as a full description of the row: every field is written on every path.

In the two switches, a default case restores the captured colour and leaves value as "". Each outer null check gets an else that sets "" and restores the colour. For name and code, the else branches set "". The customer override stays after the name step, so a customer's full name still wins when a customer is present. A null name with no customer now gives an empty orderName instead of the previous one.

For the item-list block, two paths leak. When getOrderItemList is null, orderPv and orderTotal are not written at all. When the list exists but getTotalPrice is zero or negative, orderTotal is not written. Both get explicit empty text. The comment that says a zero or negative total "leaves the field empty" was only true if clear() ran. I will reword it so it states what the code now guarantees.

The visible behaviour for well-formed orders does not change. The same labels, colorFinish, colorInvalid and colorInprogress choices, date pattern, "12 PV" style PV text and the Locale.GERMANY grouped total such as "1.500.000 VND" all stay as they are. What a user sees change is limited to the unknown and missing cases. They now show blank fields in the layout's colour instead of leftovers. The click listener, the adapter's lists, filtering and view types are untouched.

One edge case is a customer whose getFullname returns null. setText(null) on a TextView displays as empty, so that path cannot leak either. Another is the colour capture order. The final ColorStateList fields are assigned after ButterKnife.bind, so the views exist, and nothing calls clear() before the constructor finishes.

A test should bind the same ViewHolder twice. The first bind uses a fully populated order: status "1", payment "1", a date, a code, an item list and a positive total. The second uses an order with null status, payment status "2"... rather payment status "5", a null date, a null code and a null item list. After the second bind, the test should assert that orderStatus, orderPaymentStatus, orderCode, orderDatecreated, orderPv and orderTotal are all empty. It should also assert that both status views' text colours equal those of a freshly inflated row. A separate case with an item list and a total of 0 should leave orderTotal empty after a prior bind that showed a total.

@@ -8,6 +8,7 @@
 package zallenex.nuskinvncrm.com.ui.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,15 +225,33 @@
         @BindColor(R.color.order_status_invalid)
         @ColorInt
         int colorInvalid;
+        /**
+         * Text colours the row layout gives the two status views, captured before any bind
+         * changes them, so a code without its own colour goes back to the layout's look.
+         */
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultPaymentStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
+            defaultStatusColors = orderStatus.getTextColors();
+            defaultPaymentStatusColors = orderPaymentStatus.getTextColors();
+        }
+
+        /**
+         * Resets every field a bind can write, text and colours alike, so a recycled row shows
+         * nothing of the order it held before.
+         */
         @Override
         protected void clear() {
             orderName.setText("");
+            orderCode.setText("");
+            orderStatus.setText("");
+            orderStatus.setTextColor(defaultStatusColors);
+            orderPaymentStatus.setText("");
+            orderPaymentStatus.setTextColor(defaultPaymentStatusColors);
+            orderDatecreated.setText("");
             orderPv.setText("");
             orderTotal.setText("");
         }
@@ -243,18 +262,24 @@
             // position indexes mOrderListFiltered, the same list getItemCount measured, so both
             // must see one list at bind time.
             final Order orderData = mOrderListFiltered.get(position);
+            // Every field below is written on every path, so a recycled row never keeps the
+            // previous order's values.
             if (orderData.getName() != null) {
                 orderName.setText(orderData.getName());
+            } else {
+                orderName.setText("");
             }
             if (orderData.getCode() != null) {
                 orderCode.setText(orderData.getCode());
+            } else {
+                orderCode.setText("");
             }
 
             if (orderData.getStatus() != null) {
                 String value = "";
                 // Status "0" uses colorInvalid, "1" uses colorFinish and "3" uses colorInprogress,
-                // each with its own label. Any other code gets an empty label and keeps the
-                // previous text colour.
+                // each with its own label. Any other code gets an empty label in the layout's
+                // own text colour.
                 switch (orderData.getStatus()) {
                     case "0":
                         orderStatus.setTextColor(colorInvalid);
@@ -268,14 +293,20 @@
                         orderStatus.setTextColor(colorInprogress);
                         value = "Chưa thực hiện";
                         break;
+                    default:
+                        orderStatus.setTextColor(defaultStatusColors);
+                        break;
                 }
                 orderStatus.setText(value);
+            } else {
+                orderStatus.setTextColor(defaultStatusColors);
+                orderStatus.setText("");
             }
 
             if (orderData.getPaymentStatus() != null) {
                 String value = "";
                 // Payment "1" uses colorFinish and "2" uses colorInvalid. Other codes give an
-                // empty label and keep the previous colour.
+                // empty label in the layout's own text colour.
                 switch (orderData.getPaymentStatus()) {
                     case "1":
                         orderPaymentStatus.setTextColor(colorFinish);
@@ -285,8 +316,14 @@
                         orderPaymentStatus.setTextColor(colorInvalid);
                         value = "Chưa thanh toán";
                         break;
+                    default:
+                        orderPaymentStatus.setTextColor(defaultPaymentStatusColors);
+                        break;
                 }
                 orderPaymentStatus.setText(value);
+            } else {
+                orderPaymentStatus.setTextColor(defaultPaymentStatusColors);
+                orderPaymentStatus.setText("");
             }
 
             if (orderData.getDateCreated() != null) {
@@ -295,6 +332,8 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateString = formatter.format(orderData.getDateCreated());
                 orderDatecreated.setText(dateString);
+            } else {
+                orderDatecreated.setText("");
             }
 
             // This runs after the name step, so a customer's full name replaces the order's own
@@ -308,13 +347,18 @@
                 String pv = orderData.getTotalPv() + " PV";
                 orderPv.setText(pv);
                 // The %,d conversion needs an integral totalPrice. Locale.GERMANY groups with
-                // dots, so 1500000 becomes "1.500.000 VND". A zero or negative total leaves the
-                // field empty.
+                // dots, so 1500000 becomes "1.500.000 VND". A zero or negative total shows an
+                // empty field rather than the previous row's total.
                 if (orderData.getTotalPrice() > 0) {
                     String total = String.format(Locale.GERMANY, "%,d", orderData.getTotalPrice()) + " VND";
                     orderTotal.setText(total);
-                }
-
+                } else {
+                    orderTotal.setText("");
+                }
+            } else {
+                // Without item lines there is no PV or total to show.
+                orderPv.setText("");
+                orderTotal.setText("");
             }
 
             // A new listener on each bind captures this row's order. mCallback is read at tap
